In the card-modality operator editor, the operadora combo never gets wider than its preferred width. However wide the window is, the extra space goes to an empty strip on the right, and a long operator name has no more room than in a small window. Please make the combo take the spare width, keeping the label beside it, the margins and the row at the top as they are. The form code should also be reorganised so that a field's place in the form reads as one thing, instead of cell numbers and weights repeated for every component.

The form is a grid inside groupGeral. Spacers sit on row 0 at columns 0, 2 and 4, the label is at column 1 and the combo at column 3 of row 1, and a last spacer is on row 2. The only horizontal weight in that grid is the weightx of 1.0 on gSpacer3, in column 4. GridBagLayout hands spare width to weighted columns only, so every extra pixel goes to a column that holds nothing but a spacer.

The combo's own constraints add a second limit. They set an anchor of WEST and no fill, so even if column 3 were wider, the combo would stay at its preferred width against the left side of the cell. Both facts have to change together. Moving the weight alone would only move the empty space from column 4 into column 3, and adding a fill alone would do nothing while column 3 gets no extra width.

Some numbers make this concrete. I assume spacers 10 wide, a label 60 wide and a combo that prefers 120; the real sizes come from the components. The columns then need 10, 60, 10, 120 and 10, which is 210. In a pane 600 wide there are 390 to spare. Today column 4 becomes 400 wide and the combo stays at 120. With the weight on the field column and a horizontal fill, the combo becomes 510 wide and column 4 stays at 10. The combo starts at 80 in both cases, so the label beside it does not move.

At exactly 210 there is nothing to distribute, and both arrangements give the same picture. Below that, GridBagLayout works from minimum sizes and takes the shortfall from the weighted column. If the minimums equal the preferred sizes above and the pane is 190 wide, column 4 can give up only its 10 today, and the other 10 cannot be recovered anywhere. With the weight on column 3, the combo gives up 20 and becomes 100, and the right margin survives. So a narrow window behaves a little better too, although the wide one is the reason for the work.

I keep gSpacer3 rather than drop it. Without weight it still holds column 4 open, and that is what stops the stretched combo from touching the right side of the pane. The spacer fields are protected as well, so a subclass may refer to them. All four keep their names, are still created during construction and still sit in the same cells.

The smallest change would be to delete one weightx line and add two lines to the combo's constraints. That would fix the width but leave the awkward part: one local gridBagConstraints variable is reassigned for component after component, and the position of each is a bare pair of numbers. To see that the label and combo form one row, a reader has to match gridy values across separate blocks. The rule that only one column may carry the spare width is not stated where a second field would be added, so the next field could easily bring the empty strip back.

I therefore split the construction into steps. One creates groupGeral and gives it its layout, one creates and places the spacers, and one creates the label and combo and places them as a row. initComponents stays as the entry point that runs them in that order and finally puts groupGeral at CENTER. The order matters, because the spacers and the field row are added to a pane that must already exist.

The row itself becomes a helper taking a row number, a label and a field. It right-aligns the label with EAST, as now, and gives the field the weight and the fill. Every field placed through it gets the same treatment, which is the point: the rule for sharing width lives in one place. The parameters are plain Component, because that is all the container needs and a later field may not be a combo.

Columns and rows get named constants with the values they have today, 0 to 4 across and 0 to 2 down. The names carry the meaning the numbers lacked, and the comment on the rows says that the filler row must stay last. That matters because the spacer on row 2 has weighty 1.0 and pushes the field to the top; a field placed below it would end up at the bottom of the pane.

I fill horizontally only. A fill in both directions would behave the same at the moment, since row 1 has no vertical weight, but it would stretch the combo's height as soon as a taller component shared its row. With the horizontal fill, the WEST anchor no longer has any effect: the combo occupies the full width of its cell, and the default anchor centres vertically just as WEST does. I leave the anchor out instead of keeping a setting that does nothing.

Two small differences in construction are harmless. The first spacer is added today with default constraints and relies on being first to land at column 0, row 0; giving it that cell explicitly removes the dependence on order. The label is also added before the combo instead of after it. Positions come from the constraints, and Swing's usual focus traversal goes by layout position, so neither should be noticeable to a user.

The constructor still calls initComponents before init, and by the time initComponents returns, every component that init binds exists. The note on the constructor says the fields are created in initComponents itself, which would be only indirectly true, so I reword it to cover the steps it runs. The pane's header, title and enabled settings, the initial combo model and the label text are not part of this request and keep their values.

The services class creates this editor once with false and once with true. Both go through the same constructor and the same layout, so the wider combo appears in standalone and child use alike, and neither call has to change. The width is the only thing a caller should notice.

A test in the same package could build the editor in each mode and ask the grid layout for its constraints. It should pin that comboOperadora has weightx 1.0 and a horizontal fill, that gSpacer3 has weightx 0.0 at column 4, and that gSpacer5 still has weighty 1.0 on row 2. A stronger check would size the container at two widths, lay it out and assert that the whole difference goes to the combo while the label keeps its bounds. Construction resolves a service, so such a test probably needs the services set up first.

@@ -3,7 +3,8 @@
  * property. In child mode it works on the parent ModalidadeCartao's collection of operators: new
  * entities come from the facade and are linked to the parent, and saving adds to or removes from
  * that set. Every mode is gated by a permission on the card-modality definition, taken from the
- * login session. The constructor must build the components before init binds them.
+ * login session. The constructor must build the components before init binds them. The form is a
+ * grid with one row per field, and the field column takes whatever width the window has to spare.
  */
 package com.valroza.chinchila.client.servicos.modalidadecartaooperadora;
 
@@ -28,6 +29,7 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashSet;
@@ -37,10 +39,30 @@
 public class ModalidadeCartaoOperadoraEditor extends
         BasicChildEntityEditor<ModalidadeCartaoOperadora, ModalidadeCartao> {
 
+    /*
+     * Columns of the grid inside groupGeral, from left to right. Only COLUMN_FIELD carries width
+     * weight, so the others never receive spare width.
+     */
+    private static final int COLUMN_LEFT_MARGIN = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_GAP = 2;
+    private static final int COLUMN_FIELD = 3;
+    private static final int COLUMN_RIGHT_MARGIN = 4;
+
+    /*
+     * Rows of the same grid, from top to bottom. Fields go between ROW_SPACERS and ROW_FILLER,
+     * and ROW_FILLER must stay the last row.
+     */
+    private static final int ROW_SPACERS = 0;
+    private static final int ROW_OPERADORA = 1;
+    private static final int ROW_FILLER = 2;
+
     /**
      * Combo for the operadora value, wired to the property by the ViewManager in init.
      */
     protected GComboBox comboOperadora;
+    // gSpacer1, gSpacer2 and gSpacer3 hold open the left margin, the gap between label and field
+    // and the right margin. gSpacer5 takes the leftover height below the last field.
     protected GSpacer gSpacer1;
     protected GSpacer gSpacer2;
     protected GSpacer gSpacer3;
@@ -51,7 +73,7 @@
 
     /**
      * initComponents must run before init, because init binds comboOperadora and labelOperadora
-     * and these fields are only created there.
+     * and these fields are only created by the steps that initComponents runs.
      */
     public ModalidadeCartaoOperadoraEditor(boolean childMode) {
         super(childMode);
@@ -171,22 +193,24 @@
     }
 
     /**
-     * Lays out a grid inside groupGeral. Spacers sit on row 0 at columns 0, 2 and 4, with the
-     * label in column 1 and the combo in column 3 on row 1. A weighted spacer on row 2 takes the
-     * leftover height.
+     * Builds the form in steps. The grouping pane comes first, because the spacers and the field
+     * row are added to it. Every component bound by init exists once this method returns.
      */
     private void initComponents() {
+        initGroupGeral();
+        initSpacers();
+        initOperadora();
+
+        // The grouping pane is placed in the editor's container at the CENTER position.
+        getContainerDelegate().add(this.groupGeral, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the grouping pane, with its header hidden, and gives it the grid that the other
+     * steps fill.
+     */
+    private void initGroupGeral() {
         this.groupGeral = new GGroupingPane();
-
-        this.gSpacer1 = new GSpacer();
-        this.gSpacer2 = new GSpacer();
-        this.gSpacer3 = new GSpacer();
-
-        this.comboOperadora = new GComboBox();
-
-        this.labelOperadora = new GLabel();
-
-        this.gSpacer5 = new GSpacer();
 
         this.groupGeral.setCollapsable(false);
         this.groupGeral.setEnabled(false);
@@ -194,62 +218,79 @@
         this.groupGeral.setTitle("groupGeral");
         this.groupGeral.getContainerDelegate().setLayout(
                 new GridBagLayout());
-
-        // With default constraints, this first component lands at column 0, row 0.
-        this.groupGeral.getContainerDelegate().add(this.gSpacer1,
-                new GridBagConstraints());
-
-        GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer2,
-                gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        // Weight 1.0 gives all spare width to this column, so the label and combo stay at their
-        // preferred widths on the left.
-        gridBagConstraints.weightx = 1.0;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer3,
-                gridBagConstraints);
+    }
+
+    /**
+     * Creates the spacers and places them in the grid. The three on ROW_SPACERS only keep their
+     * columns open and carry no weight, so they take no spare width from the field column.
+     */
+    private void initSpacers() {
+        this.gSpacer1 = new GSpacer();
+        this.gSpacer2 = new GSpacer();
+        this.gSpacer3 = new GSpacer();
+        this.gSpacer5 = new GSpacer();
+
+        addToGrid(this.gSpacer1,
+                createConstraints(COLUMN_LEFT_MARGIN, ROW_SPACERS));
+        addToGrid(this.gSpacer2, createConstraints(COLUMN_GAP, ROW_SPACERS));
+        addToGrid(this.gSpacer3,
+                createConstraints(COLUMN_RIGHT_MARGIN, ROW_SPACERS));
+
+        GridBagConstraints fillerConstraints = createConstraints(
+                COLUMN_LEFT_MARGIN, ROW_FILLER);
+        // Weight 1.0 on this bottom row pushes the field rows to the top of the pane.
+        fillerConstraints.weighty = 1.0;
+        addToGrid(this.gSpacer5, fillerConstraints);
+    }
+
+    /**
+     * Creates the label and the combo of the operadora property and places them as one row.
+     */
+    private void initOperadora() {
+        this.comboOperadora = new GComboBox();
+        this.labelOperadora = new GLabel();
 
         this.comboOperadora.setModel(new DefaultComboBoxModel<String>(
                 new String[] { "comboOperadora" }));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        // WEST keeps the combo flush against the spacer column next to the label.
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-
-        this.groupGeral.getContainerDelegate().add(this.comboOperadora,
-                gridBagConstraints);
-
         this.labelOperadora.setLabelFor(this.comboOperadora);
         this.labelOperadora.setText("labelOperadora");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        // EAST right-aligns the label against the combo.
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-
-        this.groupGeral.getContainerDelegate().add(this.labelOperadora,
-                gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        // Weight 1.0 on this bottom row pushes row 1 to the top of the pane.
-        gridBagConstraints.weighty = 1.0;
-
-        this.groupGeral.getContainerDelegate().add(this.gSpacer5,
-                gridBagConstraints);
-        // The grouping pane is placed in the editor's container at the CENTER position.
-        getContainerDelegate().add(this.groupGeral, BorderLayout.CENTER);
+        addFieldRow(ROW_OPERADORA, this.labelOperadora, this.comboOperadora);
+    }
+
+    /**
+     * Places a label and its field side by side on the given row. The field grows and shrinks
+     * with the pane, while the label keeps its own width.
+     */
+    private void addFieldRow(int row, Component label, Component field) {
+        GridBagConstraints labelConstraints = createConstraints(COLUMN_LABEL,
+                row);
+        // EAST right-aligns the label against the field.
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        addToGrid(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = createConstraints(COLUMN_FIELD,
+                row);
+        // Weight 1.0 gives all spare width to the field column, and the fill makes the field use
+        // it. The height is not filled, so the field keeps its own.
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        addToGrid(field, fieldConstraints);
+    }
+
+    /**
+     * Constraints for a single cell, with no weight and no fill until the caller sets them.
+     */
+    private GridBagConstraints createConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
+
+    private void addToGrid(Component component, GridBagConstraints constraints) {
+        this.groupGeral.getContainerDelegate().add(component, constraints);
 
     }
 
